A window's menu bar is fixed at the moment it is created. Menus without any registered action are left out, and if such an action is registered later, the menu can only appear by building a whole new bar and installing it on the window, which loses anything the window added to the old one. It should be possible to bring an existing menu bar up to date with the currently registered actions. Menus should appear, disappear or be rebuilt in definition order, and components the window added itself should stay. Creating a menu bar must work as it does today.

Today createMenuBar checks its arguments, makes a JMenuBar, walks the menu groups and adds each JMenu that createMenu returns, skipping the null that stands for a menu with no registered action. That decision is taken once, against whatever the registry holds at that moment. Nothing in the resulting bar says which group a menu came from, or that a group was skipped, so no later call can correct it.

The only remedy available now is to call createMenuBar again and put the new bar on the window. That is clumsy for a window that has put something of its own into the bar, such as glue or a status label, because the new bar knows nothing about it. The directory compare, file compare and file merge windows all turn a shared definition into a bar from their own items, so the definition is the natural place for an update operation: it alone knows the order of the menus and which ones may be missing.

The crudest approach would be to empty the bar and run the same loop again. It keeps the bar object but throws away the window's own components, which is half of the problem. Removing only the definition's menus and putting the new ones back as a block is better, but it goes wrong when a window has placed glue before Help: the block would close up and the glue would end up after Help. So I want each menu replaced in its own position, with a new menu going directly after the definition's preceding one.

For that, a menu has to be recognisable as belonging to a given place in a given definition. Swing components carry client properties, and the key may be any object, so I use the definition itself as the key and the position in the menus list as the value. Two definitions can then never mistake each other's menus. I prefer the position to the menu group as the mark because the present loop would happily add two menus if the same group stood in the list twice; looking up by group would fold them into one and change what createMenuBar returns.

Filling a bar becomes one routine for both cases. It keeps an insertion index starting at 0. For each position it looks for the earlier menu; if it finds one, it removes it and moves the index there. If the new menu is not null, it marks it, adds it at the index and steps the index on. On an empty bar nothing is ever found, so every menu is appended in order, which is exactly what createMenuBar gives today, including the omission of null menus. The one difference is the client property on each menu, which does not show.

Take a definition with File, Edit and Help where no Edit action is registered yet. Under the present lines the bar holds File and Help, and it stays that way after an Edit action arrives. With the update, File is found at 0 and replaced, and the index becomes 1. Edit is not found and goes in at 1, and the index becomes 2. Help is now found at 2 and replaced there. The bar reads File, Edit, Help, and it is still the same JMenuBar.

The opposite case with a foreign component: the bar holds File, Edit, glue, Help, and the last Edit action has gone. File is replaced at 0. Edit is found at 1 and removed, and since its new menu is null nothing is put back. Help is found at 2, after the glue, and is replaced at 2. The result is File, glue, Help. If the bar has none of the definition's menus left, the first one to return goes to the front, ahead of foreign components; I think that is the sensible default, and the method comment says so.

I build all the new menus before touching the bar. Should createMenu throw halfway through, the window keeps its old, complete menus instead of a mixture. The null check on the actions and the completeness check move along into that shared step, so both creating and updating make them before anything else happens to a bar.

A menu may be open when it is replaced, for instance when a timer or background job triggers the update. Removing an open JMenu would leave its popup on screen with no owner in the bar, so a selected menu first has the menu selection cleared. After the replacement the bar needs revalidate and repaint, since a visible container does not lay itself out again merely because children changed. Like any Swing change, the call belongs on the event dispatch thread. The loop now goes by position, so the Iterator import has no further use.

Tests should pin down that a fresh bar has the same menus in the same order as before, that a menu missing at first appears between its neighbours after an update, that a menu losing its actions disappears, and that glue between two menus keeps its place. One more should hold the same group twice in a definition and expect two menus both after creation and after an update. Running the update twice with unchanged actions should leave the menu count as it was.

@@ -2,18 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Menu bar definition of a kind of window: its menus in order. It is built once, completed, and
- * then turned into a menu bar for each window with that window's actions. The static methods read
- * the properties an action shows in a menu.
+ * then turned into a menu bar for each window with that window's actions. Such a menu bar can later
+ * be brought up to date with the actions registered by then. The static methods read the properties
+ * an action shows in a menu.
  */
 public final class ActionBinding2 {
 
@@ -58,20 +59,26 @@
 	 * A new menu bar on every call. Menus without any registered action are left out.
 	 */
 	public JMenuBar createMenuBar(ActionRegistry2 actions, ActionOptions options) {
-		Preconditions.checkNotNull(actions);
-		Preconditions.checkState(complete, "");
+		final JMenu[] newMenus = createMenus(actions, options);
 		final JMenuBar menuBar = new JMenuBar();
-		for (final Iterator it = menus.iterator(); it.hasNext();) {
-			final JMenu menu = ((MenuGroup) it.next()).createMenu(actions, options);
-			if (menu != null) {
-				menuBar.add(menu);
-			}
-		}
+		fillMenuBar(menuBar, newMenus);
 		return menuBar;
 	}
 
 	public JMenuBar create(ActionRegistry2 actions, ActionOptions options) {
 		return createMenuBar(actions, options);
+	}
+
+	/**
+	 * Rebuilds the menus in a menu bar made by this definition from the actions registered now.
+	 * Other components in the menu bar stay. A menu that was left out before goes directly after
+	 * the preceding menu of this definition, or to the front if there is none.
+	 */
+	public void updateMenuBar(JMenuBar menuBar, ActionRegistry2 actions, ActionOptions options) {
+		Preconditions.checkNotNull(menuBar);
+		fillMenuBar(menuBar, createMenus(actions, options));
+		menuBar.revalidate();
+		menuBar.repaint();
 	}
 
 	public static String getName(Action action) {
@@ -92,4 +99,48 @@
 	public static KeyStroke toKeyStroke(Action action) {
 		return action != null ? ActionProperties.getKeyStroke(action) : null;
 	}
+
+	/**
+	 * One entry for each menu of the definition, null where no action is registered.
+	 */
+	private JMenu[] createMenus(ActionRegistry2 actions, ActionOptions options) {
+		Preconditions.checkNotNull(actions);
+		Preconditions.checkState(complete, "");
+		final JMenu[] result = new JMenu[menus.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((MenuGroup) menus.get(i)).createMenu(actions, options);
+		}
+		return result;
+	}
+
+	private void fillMenuBar(JMenuBar menuBar, JMenu[] newMenus) {
+		int index = 0;
+		for (int i = 0; i < newMenus.length; i++) {
+			final int oldIndex = indexOfMenu(menuBar, i);
+			if (oldIndex >= 0) {
+				if (menuBar.getMenu(oldIndex).isSelected()) {
+					// an open popup would outlive its menu
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+				}
+				menuBar.remove(oldIndex);
+				index = oldIndex;
+			}
+			if (newMenus[i] != null) {
+				// marks the menu with its position in this definition
+				newMenus[i].putClientProperty(this, Integer.valueOf(i));
+				menuBar.add(newMenus[i], index);
+				index++;
+			}
+		}
+	}
+
+	private int indexOfMenu(JMenuBar menuBar, int position) {
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			final JMenu menu = menuBar.getMenu(i);
+			if (menu != null && Integer.valueOf(position).equals(menu.getClientProperty(this))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
